When one of the adapter tests fails, the report says too little to act on. The round-trip test never shows the JSON that was written, although a wrongly written type is exactly what it guards against. The checks for missing, empty and unknown types fail with the same wording, and the rejection test does not say what an array was read as. We want each failed comparison to say which case broke and, where whole pages are parsed, to show the JSON involved. Every existing check must stay as strict as it is.

These tests push JSON through the adapter and compare single values at the end, so the interesting evidence sits in the middle and is thrown away. The round-trip test is the clearest case: it passes the result of toJson straight into fromJson, and only submitButtonText and the default multi-cart properties of the page that comes back are compared. The comment there says toJson has to emit a type the reader recognises, yet a failure never reveals which type was emitted.

Suppose the writer starts emitting an unrecognised ComponentType. The page read back then probably lacks the summary, and the find call gives a default-constructed properties object. Today the report is expected Submit against whatever that default holds, which looks the same as a lost property or a failed first read. If I keep the written text in a local and put it in the message, the same failure begins with "submitButtonText read back from" followed by the actual JSON. A wrong type, a missing property and an empty components list can then be told apart at a glance.

The first test has a similar gap. It feeds one page with two components, one with its properties as an object and the other with them as JSON text that needs a second parse. A mismatch on Go or Reserve prints only the two values. I want the message to name the property and the encoding, because that says which parsing path is broken. The input is also hard to read in source, with its doubled escapes, so printing it as the parser receives it helps. That means holding it in a local before parsing; the text itself stays the same.

The three null checks cover an absent type, an empty type and an unknown type. If the empty type began to produce a component, JUnit would say "expected null, but was:" and then the component, the same wording as for the other two inputs, and only the line number would separate them. With a label the report starts with "component with an empty type". I considered looping over an array of inputs, but the comment there says these must read as null instead of failing. If fromJson threw inside a loop, the stack trace would point at one shared line and the input would be lost. Three separate statements keep that information.

The rejection test relies on the expected attribute of the annotation. If the array were accepted, JUnit would report only that JsonDataException was expected, with no hint whether the result was null or a component. Those point to different faults, since null is also the legitimate answer for an unusable type. I prefer to catch JsonDataException explicitly, return on it, and otherwise fail with the value that was read. For an input of [] that gives null, the report becomes "[] should be rejected but was read as null".

That rewrite must not loosen anything. Only JsonDataException is caught, so any other exception still escapes and fails the test. The call to fail sits after the try block, and it throws an AssertionError, which the catch would not swallow in any case. Getting the adapter moves outside the try, so an exception from the lookup itself can no longer pass for a rejection. JUnit has a ready-made helper for this in newer 4.x releases, but I would have to check which release the build uses, and a plain try block works with any of them.

The remaining limit is exceptions thrown before a comparison happens. If the nested bullet list came back empty, get(0) would throw while the arguments are being evaluated, and the message would never be used. The stack trace still points at that statement, and the header check just before it has by then passed, so I accept that and do not wrap every read.

The expected values, the inputs and the order of the checks all stay, so passing runs remain silent and nothing outside the tests is affected. The messages only build short strings from small documents, so their cost is negligible. The one extra need is the static import of fail from the same JUnit class the other assertions come from. No separate test is called for, because the messages matter only on failure; breaking an expected value locally for a moment is enough to check that they read well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.evdaro.core.aem.entities.MultiCartComponentProperties;
 import com.evdaro.core.aem.entities.PriorityStatusLabelsComponentProperties;
@@ -37,14 +38,18 @@
     public void readsPropertiesGivenAsObjectOrAsJsonText() throws Exception {
         // The second component's properties come as a JSON string holding escaped JSON text, which
         // must be parsed a second time, nested list included.
-        UpgradePage page = pages.fromJson("{\"components\":["
+        String json = "{\"components\":["
                 + "{\"ComponentType\":\"" + SUMMARY + "\",\"ComponentProperties\":{\"continueButtonText\":\"Go\"}},"
                 + "{\"ComponentType\":\"soar-mobile-app/components/content/prioritystatuslabels\","
-                + "\"ComponentProperties\":\"{\\\"psSplashHdr\\\":\\\"Reserve\\\",\\\"psSplashDescBullets\\\":[{\\\"text\\\":\\\"a\\\",\\\"icon\\\":\\\"i.png\\\"}]}\"}]}");
-        assertEquals("Go", page.findUpgradeSummaryComponentProperties().getContinueButtonText());
+                + "\"ComponentProperties\":\"{\\\"psSplashHdr\\\":\\\"Reserve\\\",\\\"psSplashDescBullets\\\":[{\\\"text\\\":\\\"a\\\",\\\"icon\\\":\\\"i.png\\\"}]}\"}]}";
+        UpgradePage page = pages.fromJson(json);
+        assertEquals("continueButtonText, properties given as object, read from " + json,
+                "Go", page.findUpgradeSummaryComponentProperties().getContinueButtonText());
         PriorityStatusLabelsComponentProperties labels = page.findPriorityStatusLabelsComponentProperties();
-        assertEquals("Reserve", labels.getPsSplashHdr());
-        assertEquals("i.png", labels.getPsSplashDescBullets().get(0).getIcon());
+        assertEquals("psSplashHdr, properties given as JSON text, read from " + json,
+                "Reserve", labels.getPsSplashHdr());
+        assertEquals("first bullet's icon, properties given as JSON text, read from " + json,
+                "i.png", labels.getPsSplashDescBullets().get(0).getIcon());
     }
 
     @Test
@@ -52,15 +57,25 @@
         JsonAdapter<UpgradeComponent> components = moshi.adapter(UpgradeComponent.class);
         // A component with no type, an empty type or an unknown type reads as null instead of
         // failing.
-        assertNull(components.fromJson("{\"ComponentProperties\":{}}"));
-        assertNull(components.fromJson("{\"ComponentType\":\"\"}"));
-        assertNull(components.fromJson("{\"ComponentType\":\"soar-mobile-app/components/content/other\"}"));
+        assertNull("component with no type",
+                components.fromJson("{\"ComponentProperties\":{}}"));
+        assertNull("component with an empty type",
+                components.fromJson("{\"ComponentType\":\"\"}"));
+        assertNull("component with an unknown type",
+                components.fromJson("{\"ComponentType\":\"soar-mobile-app/components/content/other\"}"));
     }
 
-    @Test(expected = JsonDataException.class)
+    @Test
     public void aValueThatIsNoObjectIsRejected() throws Exception {
-        // An array where a component object belongs throws JsonDataException.
-        moshi.adapter(UpgradeComponent.class).fromJson("[]");
+        JsonAdapter<UpgradeComponent> components = moshi.adapter(UpgradeComponent.class);
+        UpgradeComponent component;
+        try {
+            // An array where a component object belongs throws JsonDataException.
+            component = components.fromJson("[]");
+        } catch (JsonDataException expected) {
+            return;
+        }
+        fail("[] should be rejected but was read as " + component);
     }
 
     @Test
@@ -69,11 +84,15 @@
                 + "\",\"ComponentProperties\":{\"submitButtonText\":\"Submit\"}}]}");
         // Writing and reading back must keep the properties, so toJson has to emit a type the
         // reader recognises.
-        UpgradePage again = pages.fromJson(pages.toJson(page));
-        assertEquals("Submit", again.findUpgradeSummaryComponentProperties().getSubmitButtonText());
+        String written = pages.toJson(page);
+        UpgradePage again = pages.fromJson(written);
+        assertEquals("submitButtonText read back from " + written,
+                "Submit", again.findUpgradeSummaryComponentProperties().getSubmitButtonText());
         // A type the page lacks gives a default-constructed properties object, not null, both for
         // a read-back page and for an empty new one.
-        assertEquals(new MultiCartComponentProperties(), again.findMultiCartComponentProperties());
-        assertEquals(new UpgradeSummaryComponentProperties(), new UpgradePage().findUpgradeSummaryComponentProperties());
+        assertEquals("default multi-cart properties for the page read back from " + written,
+                new MultiCartComponentProperties(), again.findMultiCartComponentProperties());
+        assertEquals("default upgrade-summary properties for an empty new page",
+                new UpgradeSummaryComponentProperties(), new UpgradePage().findUpgradeSummaryComponentProperties());
     }
 }
